The flyer message dialog gives no sign of what the user can do with the current text. When the field is empty or holds only spaces, Submit looks active but tapping it does nothing. Clear is offered even when there is nothing to clear. The input hint that callers supply never appears. Please show that hint, make Submit available only when there is a message to send, and offer Clear only when the field holds text. The keyboard's Done key should send the message just as Submit does. What the listener receives for Submit and Cancel must not change.

The trouble sits in onViewCreated. It fills textTitle, etFlyerMsg and btnSubmit once and attaches click listeners, and after that nothing follows what the user types. The submit listener trims the text and acts only when the result is not empty. That rule is right, but the user never learns of it: a tap on an empty field leaves the dialog open with no feedback at all.

The hint is a smaller gap in the same place. The class has an inputFieldHint field, and the file header says onCreate copies the display strings out of the arguments bundle. Yet the block that fills the views sets a title, a text and a button label, and no hint. An empty field is exactly when a hint helps, so showing it belongs with making the empty state understandable. I assign it only when it is not empty, because an instance without that string should keep whatever hint the layout may define.

For the controls I want one function that derives their state from the current text, called from a TextWatcher and once directly. The direct call is needed because setText(inputText) runs before the watcher is attached, so the prefilled text never triggers it. Attaching the watcher first would also work, but then correctness would depend on statement order inside the apply block, and an explicit call is easier to read. Clear needs no extra code, since its setText("") passes through the watcher like any other change.

I considered leaving the buttons alone and showing an error after a failed tap. That needs a new user-visible text, which should be a translated string resource, and it still lets the user make the mistake first. Disabling Submit needs no wording. I also lower its alpha to 0.5, because a custom button background may not have a disabled look. The enabled value is 1, which assumes the layout does not set its own alpha on that button; this is probably true but worth a look.

Submit and Clear need different conditions. Submit depends on the trimmed text, since that is what gets sent. Clear depends on the raw text, because a field holding three spaces has nothing to submit but does have something to remove. I make llClear invisible instead of gone, so it keeps its space and the field does not shift when the first character arrives.

Two inputs show the difference. With "   " in the field, the present code leaves Submit enabled, trims the text to an empty string on a tap and does nothing. With the new code btnSubmit is disabled and dimmed, while llClear stays visible; tapping it empties the field and then hides it. With "  hi  ", both versions enable Submit, and a tap sends a bundle whose "user_input" is "hi" with the action "Submit", then dismisses the dialog.

Once the keyboard can send as well, the sending code has two entry points, so I move it out of the click listener into its own function. The emptiness check moves with it and stays necessary: the Done key does not care whether btnSubmit is enabled, and performClick called from code also runs the listener of a disabled view. The trimming goes into a small helper used by both the sending code and the state function, so what enables the button cannot drift from what is sent.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, so other keys, including Enter in a multi-line field, keep their normal handling. For Done it returns true even when there is nothing to send. Returning false there would let the platform's default handling hide the keyboard, which is unhelpful when the user still has to type something. Whether the keyboard offers Done at all depends on the field's input type in the layout. I do not force imeOptions, because a multi-line field should keep its Enter key.

Callers need no change. NFCCardActivity creates the dialog through newInstance(listener), and that signature stays as it is. The Cancel handler stays too, with its null bundle. One thing to check by hand is the layout: if etFlyerMsg sits inside a TextInputLayout that has its own floating hint, setting a hint on the inner field could show two hints at once.

Tests should pin down the state for three texts. An empty field has Submit disabled and Clear invisible, "   " has Submit disabled and Clear visible, and "hi" has both available. They should check this for prefilled text as well as typed text, because the two take different paths. Pressing Done on "  hi  " should reach the listener once with "hi" and "Submit", and Done on an empty field should not reach it at all. A last case should check that a supplied hint ends up on the field.

@@ -2,15 +2,19 @@
  * A dialog that lets the user edit a flyer message and hands the result back through its listener.
  * onCreate copies the display strings out of the arguments bundle, onCreateView inflates the
  * data-binding layout, and onViewCreated fills the views and wires the clear, cancel and submit
- * buttons. Arguments must be in place before onCreate runs, because that is the only place they
+ * buttons. From then on a text watcher keeps the clear and submit controls in step with the
+ * message. Arguments must be in place before onCreate runs, because that is the only place they
  * are read.
  */
 package com.soltanor.repcard.model.nfc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.soltanor.repcard.R
@@ -36,6 +40,9 @@
     private var positiveLabel = ""
 
     companion object {
+        // Dims the submit button while there is nothing to send.
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(listener: AppDialogListener) = FlyerMessageInputDialog(listener).apply { }
     }
@@ -65,6 +72,8 @@
 
         binding.apply {
             textTitle.text = title
+            // Without a hint from the caller, any hint set in the layout stays.
+            if (inputFieldHint.isNotEmpty()) etFlyerMsg.hint = inputFieldHint
             etFlyerMsg.setText(inputText)
             btnSubmit.text = positiveLabel
 
@@ -78,20 +87,53 @@
                 dismiss()
             }
 
-            btnSubmit.setOnClickListener {
-                // Trimming means whitespace-only input counts as empty; for example "  hi  " is
-                // sent as "hi".
-                val inputText = etFlyerMsg.text.toString().trim()
-                // An empty result does nothing, so the dialog stays open until the user cancels or
-                // enters text.
-                if (inputText.isNotEmpty()) {
-                    val inputBundle = Bundle().apply {
-                        putString("user_input", inputText)
-                    }
-                    listner?.performAction(inputBundle, "Submit")
-                    dismiss()
-                }
+            btnSubmit.setOnClickListener { submitMessage() }
+
+            // Done is consumed even when there is nothing to send, so the keyboard stays open.
+            etFlyerMsg.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitMessage()
+                isDone
             }
+
+            etFlyerMsg.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = refreshActions()
+            })
+            // The prefilled text was set before the watcher was attached.
+            refreshActions()
         }
     }
+
+    /**
+     * The message as it would be sent. Trimming means whitespace-only input counts as empty; for
+     * example "  hi  " is sent as "hi".
+     */
+    private fun currentMessage() = binding.etFlyerMsg.text.toString().trim()
+
+    /**
+     * Submit needs a message to send. Clear looks at the untrimmed text, because blanks can still
+     * be removed.
+     */
+    private fun refreshActions() {
+        val canSubmit = currentMessage().isNotEmpty()
+        val canClear = binding.etFlyerMsg.text.toString().isNotEmpty()
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        binding.llClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun submitMessage() {
+        val message = currentMessage()
+        // The keyboard can get here with an empty message; the dialog then stays open.
+        if (message.isEmpty()) return
+        val inputBundle = Bundle().apply {
+            putString("user_input", message)
+        }
+        listner?.performAction(inputBundle, "Submit")
+        dismiss()
+    }
 }
